Filling a product row's text and image is spelled out inside onBindViewHolder, which reaches into the holder for each view and also deals with taps. Let the row's holder fill its own views, so the card's display can be maintained in one place. Rows must look and behave exactly as before.

onBindViewHolder takes the item at the given position, then sets tvName, tvStatus and tvPrice and loads the image into logo, each time going through the holder. After that it sets the tap listener. The views are declared in ViewHolder, but the knowledge of which product field goes into which view sits in the adapter. Adding a view to the card's display therefore touches both places, and the tap handling is buried below display details.

I move the three text assignments and the Glide call into a bind function on ViewHolder, next to the view properties they use. onBindViewHolder is then left with picking the item, asking the holder to show it and setting the listener. The listener stays in the adapter, because opening a screen is not part of displaying a row. Wrapping the assignments in with(holder) would shorten them, but would leave the mapping in the wrong class. I also keep the view properties public, since other code may read them.

The one detail that needs care is the context for Glide. Using itemView.context would avoid a parameter, but that is probably the context of the parent view, which need not be the object given to the adapter. ProductListActivity passes itself as that context, and Glide ties a request to the context it receives. So bind takes the context as an argument, and the image request is built from the same object as today.

For an item with name Rice, status Active and price 120, the present lines show Rice, Active and ₹120, and the new lines show the same through holder.bind(context, item). Every call assigns all three texts and starts a load into logo, so a recycled holder keeps no text from its previous row. A test should bind one holder to two different items in turn and check that all three texts match the second, including the currency sign before the price.

@@ -35,12 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.tvName.text = item.name
-        holder.tvStatus.text = item.status
-        holder.tvPrice.text = "\u20B9${item.price}"
-
-        Glide.with(context).load(item.product_image)
-            .circleCrop().into(holder.logo)
+        holder.bind(context, item)
 
         // Set again on every bind, which replaces the listener left from the holder's previous
         // row, so a tap always opens the item now bound.
@@ -73,5 +68,18 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val logo: ImageView = itemView.findViewById(R.id.logo)
         val rootLayout: MaterialCardView = itemView.findViewById(R.id.root_layout)
+
+        /**
+         * Shows [item] in the row's views. The image request is tied to the [context] passed in,
+         * which need not be the one the row was inflated with.
+         */
+        fun bind(context: Context, item: ModelProduct) {
+            tvName.text = item.name
+            tvStatus.text = item.status
+            tvPrice.text = "\u20B9${item.price}"
+
+            Glide.with(context).load(item.product_image)
+                .circleCrop().into(logo)
+        }
     }
 }
